When the spaced selection bar is dismissed, the numbers it displays switch to the cleared values while the bar is still animating out, so it flashes a reset state as it leaves. It should keep the last values it had while visible until it is gone.

In the animated layout, showSelectionBar builds a ConditionalContent3 from the current screenWidthDp and screenHeightDp on every run of the body, whatever visible says. ConditionalContent3 passes the two numbers on as an index and a count, so despite their names they are probably the selected and total counts. Clearing a selection likely sets visible to false and drops the first number to zero together. The exit transition then plays over content that has already been reset.

I want the composable to remember the pair from its last visible run and give that to the content. A small int array in a remembered slot is enough: the body refreshes it while visible is true and leaves it alone otherwise. Snapshot state would gain nothing, because the value is written and read in the same pass. I also consider freezing the whole ConditionalContent3, but that would keep old callbacks and old actions tappable during the exit. So onDismiss2 and enrichedActions stay live and only the numbers are held. The cost is that an action may still change its enabled look while the bar leaves.

Take a bar showing 3 and 20 that is then called with visible false, 0 and 20. Today the content gets 0 and 20; with the pair held it gets 3 and 20. If visible stays true and the first number goes from 3 to 4, the content gets 4 either way. If the bar starts hidden at 0 and 20 and then appears with 1 and 20, the array is refreshed in that same run, so no stale zero shows.

One limit remains: if a caller sends the zero while visible is still true and hides the bar later, the zero is what gets held, which is faithful to what was on screen. The comment above the content has to change too, since its numbers can now differ from the incoming ones. A test should pin the hide case, a change while visible, and reappearing midway through the exit with new numbers.

@@ -213,6 +213,20 @@
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, mergedModifier);
 
+            // While the bar animates out, its content keeps the dimensions of the last run in which
+            // it was visible. A plain array is enough, because it is written and read in the same
+            // pass.
+            Object lastVisible = composer.rememberedValue();
+            if (lastVisible == Composer.Companion.Empty) {
+                lastVisible = new int[] {screenWidthDp, screenHeightDp};
+                composer.updateRememberedValue(lastVisible);
+            }
+            int[] shownDimensions = (int[]) lastVisible;
+            if (visible) {
+                shownDimensions[0] = screenWidthDp;
+                shownDimensions[1] = screenHeightDp;
+            }
+
             // Enter combines yz3.e with yz3.a and exit combines yz3.f with yz3.g. Both sides get
             // fca.H(1, composer), the shared shape and 12.
             e04 fadeIn = yz3.e(null, 0.0F, 3);
@@ -233,12 +247,12 @@
                         12
                     )
                 );
-            // The content receives the same dimensions, onDismiss2 and enriched actions that
-            // showSelectionContent gets in the other branch.
+            // The content receives the same onDismiss2 and enriched actions that
+            // showSelectionContent gets in the other branch, but the held dimensions.
             ConditionalContent3 content = new ConditionalContent3(
                 (byte) 1,
-                screenWidthDp,
-                screenHeightDp,
+                shownDimensions[0],
+                shownDimensions[1],
                 onDismiss2,
                 enrichedActions,
                 resolvedModifier
